Every update of the message list rebinds a changed contact card from scratch. Marking a message as read, for example, changes only its status, but the whole page is redrawn: the contact photo is requested again, the transcription is re-linkified, and the page can flicker or briefly lose its photo while the user is looking at it. Changed pages should refresh only the parts whose data actually changed, such as the unread indicator, the header, the transcription or the contact area. Any change that cannot be attributed to those parts, and every first bind, should still get a full bind.

Today setData copies the old and new lists and runs DiffUtil.calculateDiff. Items count as the same when their Id matches, and their contents count as the same when MessageDetailGreeting.compareTo returns 0. When compareTo reports any difference, DiffUtil dispatches a plain change for that position. RecyclerView then calls onBindViewHolder(holder, position), which goes straight to bindTo.

bindTo redoes everything on the page. It resets the data-binding variable and recomputes the from text and the number line. bindAvatar calls setText on the badge and asks photoLoader to load the photo again. It sets the type and date, and for a non-null Transcription it resets the click listener, sets the text and runs Linkify twice. Finally it sets the status indicator.

This matters because the fragment pushes each new list through setData. The most common change is probably a message flipping from unread to read while its page is on screen. Only Status differs in that case, yet the card throws away its avatar and reloads the photo, and the transcription text is re-linkified. A plain change notification also lets the item animator treat the update as a swap of holders, which on a pager page can look like a flash.

RecyclerView already supports this through change payloads. When DiffUtil's callback returns a non-null object from getChangePayload, dispatchUpdatesTo sends it with the change notification. The adapter then receives it in the three-argument onBindViewHolder. The base implementation of that overload ignores payloads and calls the two-argument one, so overriding it only adds a path. First binds, rebinds after a recycle and changes without a payload still arrive with an empty list.

I split the page into four parts by looking at which fields each piece of bindTo reads. The contact part covers the from text, the number line and the avatar. It depends on ContactName, DisplayContactTel, ContactTel, photoId, contactId and contactLookupId. The header part covers detailType and detailDate, fed from typeString and Date. The transcription part depends only on Transcription, and the status part depends only on Status. Each part becomes its own method in CardViewHolder, and the code inside each stays as it is today. bindTo becomes a call that binds all four parts, so a full bind looks exactly as it does now.

The payload is an int bitmask of changed parts, computed by a static helper that compares the two versions of a message field by field. I use Objects.equals for every comparison instead of == or TextUtils.equals. I only know how these fields are used, not their declared types: Date, photoId and Status could be primitives, boxed numbers or CharSequences. Objects.equals gives the right answer with autoboxing in every case. That needs an import of java.util.Objects, which is in the standard library.

I considered pushing the whole decision into compareTo, or replacing areContentsTheSame with the field comparison. Both are worse. compareTo belongs to MessageDetailGreeting and may weigh fields that this adapter never shows but the data-bound layout might. areContentsTheSame must stay exactly as strict as it is, or some real changes would stop producing any notification. Keeping compareTo as the gate and using the field comparison only to narrow the rebind leaves today's decision about whether a page changed untouched. The change only affects how much of the page is redrawn.

That leaves the case where compareTo says the items differ but none of my fields do. The helper then returns 0, and getChangePayload maps 0 to null, so DiffUtil sends a plain change and the page gets the same full bind it gets today. On the other side, when some tracked field changes together with an untracked one, only the tracked parts are rebound. bindParts still calls binding.setData(message) and executePendingBindings every time, though, so any expressions the layout binds to the message itself are refreshed on every partial bind too. The parts I skip are only those this class sets by hand, and for those the field comparison is exhaustive.

In the three-argument onBindViewHolder I OR together every Integer payload. Several payloads arrive when more than one setData lands before the holder is rebound, and the union of their parts is exactly what is stale. If the list is empty, or anything in it is not an Integer, the result is treated as 0 and the method falls back to the two-argument onBindViewHolder. That keeps the full bind as the single safe default.

Take a page whose message goes from Status 0 to Status 1 with every other field equal. Today areContentsTheSame probably returns false because compareTo sees the status, and the page is rebound from scratch. detailFrom gets the same text, loadPhoto runs again for the same photoId, and Linkify runs again over the same transcription. After the change, the helper returns the status bit, the payload carries that value, and bindParts only sets detailStatus to INVISIBLE. The photo and text are left alone.

Now take a message whose Transcription goes from null to some text while the Date also changes. The payload has the header and transcription bits. detailType and detailDate are set again, and the transcription block runs: click handling, text, Linkify and VISIBLE. The badge is not touched. If instead only some field outside the tracked set changed, for example one used only by compareTo, the payload is null and the outcome matches today's full bind exactly.

Nothing outside this class needs to change. setData, getItemPosition, getItemAt and getItemCount keep their signatures and behaviour. The fragment's use of getItemAt for saved state and for the current message, and its bounds checks against getItemCount, are unaffected because the list swap happens exactly as before. I update the setData comment so it says that changed pages are rebound only in the parts that changed, with a full bind when the change cannot be attributed.

A test should pin down the helper's mapping. Equal messages give 0. A Status-only change gives only the status bit. A change in photoId or contactLookupId gives the contact bit. Changes in typeString and Date both give the header bit, and Transcription gives its own bit. On the adapter side, a test with a RecyclerView adapter observer should check two things. Changing only Status through setData notifies one position with a non-null payload. Changing nothing that the helper tracks, while compareTo still differs, notifies with a null payload.

A rendering test could bind a page, then dispatch a status-only update. It should confirm that the badge's photo request is not issued a second time while detailStatus switches to INVISIBLE.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.regex.Pattern;
 
 /**
@@ -35,6 +36,14 @@
     private static final String TAG = "MessageDetailContactCardAdapter";
     protected static final String SCRIBE_TRANSCRIPTION_LINK = "obbero://storefront/com.obbero.scribe";
 
+    // Parts of a page that can be rebound on their own; setData hands a bitmask of them to
+    // RecyclerView as the change payload of a page.
+    private static final int PART_CONTACT = 1;
+    private static final int PART_HEADER = 1 << 1;
+    private static final int PART_TRANSCRIPTION = 1 << 2;
+    private static final int PART_STATUS = 1 << 3;
+    private static final int PART_ALL = PART_CONTACT | PART_HEADER | PART_TRANSCRIPTION | PART_STATUS;
+
     private final HmMessageDetailFragment detailFrag;
     private final HmContactPhotoLoaderSdk5 photoLoader;
     private final List<MessageDetailGreeting> data = new ArrayList<>();
@@ -46,7 +55,8 @@
 
     /**
      * Replaces the pages with the given list (null means no pages). Pages are matched by message Id
-     * and rebound when MessageDetailGreeting.compareTo reports a change.
+     * and rebound when MessageDetailGreeting.compareTo reports a change: only the parts whose fields
+     * differ are rebound, or the whole page when the change lies in none of those fields.
      */
     public void setData(List<MessageDetailGreeting> newData) {
         final List<MessageDetailGreeting> oldData = new ArrayList<>(data);
@@ -72,11 +82,45 @@
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
                 return oldData.get(oldItemPosition).compareTo(newList.get(newItemPosition)) == 0;
             }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                int parts = changedParts(oldData.get(oldItemPosition), newList.get(newItemPosition));
+                // A change that none of the parts accounts for gets a full rebind.
+                return parts == 0 ? null : parts;
+            }
         });
 
         data.clear();
         data.addAll(newList);
         result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Which parts of a page differ between two versions of the same message; 0 when none of the
+     * fields those parts show differ.
+     */
+    private static int changedParts(MessageDetailGreeting oldItem, MessageDetailGreeting newItem) {
+        int parts = 0;
+        if (!Objects.equals(oldItem.ContactName, newItem.ContactName)
+                || !Objects.equals(oldItem.DisplayContactTel, newItem.DisplayContactTel)
+                || !Objects.equals(oldItem.ContactTel, newItem.ContactTel)
+                || !Objects.equals(oldItem.photoId, newItem.photoId)
+                || !Objects.equals(oldItem.contactId, newItem.contactId)
+                || !Objects.equals(oldItem.contactLookupId, newItem.contactLookupId)) {
+            parts |= PART_CONTACT;
+        }
+        if (!Objects.equals(oldItem.typeString, newItem.typeString)
+                || !Objects.equals(oldItem.Date, newItem.Date)) {
+            parts |= PART_HEADER;
+        }
+        if (!Objects.equals(oldItem.Transcription, newItem.Transcription)) {
+            parts |= PART_TRANSCRIPTION;
+        }
+        if (!Objects.equals(oldItem.Status, newItem.Status)) {
+            parts |= PART_STATUS;
+        }
+        return parts;
     }
 
     /**
@@ -116,6 +160,24 @@
         holder.bindTo(data.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull CardViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Payloads of several pending updates add up; anything unexpected means a full bind.
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                parts = 0;
+                break;
+            }
+            parts |= (Integer) payload;
+        }
+        if (parts == 0) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.bindParts(data.get(position), parts);
+        }
+    }
+
     protected class CardViewHolder extends RecyclerView.ViewHolder {
         private final HoloMessageDetailContactCardBinding binding;
 
@@ -125,8 +187,30 @@
         }
 
         void bindTo(MessageDetailGreeting message) {
+            bindParts(message, PART_ALL);
+        }
+
+        /**
+         * Rebinds the given parts of the page; the data-binding variable is refreshed every time.
+         */
+        void bindParts(MessageDetailGreeting message, int parts) {
             binding.setData(message);
-
+            if ((parts & PART_CONTACT) != 0) {
+                bindContact(message);
+            }
+            if ((parts & PART_HEADER) != 0) {
+                bindHeader(message);
+            }
+            if ((parts & PART_TRANSCRIPTION) != 0) {
+                bindTranscription(message);
+            }
+            if ((parts & PART_STATUS) != 0) {
+                bindStatus(message);
+            }
+            binding.executePendingBindings();
+        }
+
+        private void bindContact(MessageDetailGreeting message) {
             // 'from' is the name, else the display number, else the unknown number text; the
             // number line is shown under a known name only for person or business numbers.
             String fromText;
@@ -153,10 +237,14 @@
             binding.detailFrom.setText(fromText);
 
             bindAvatar(message, fromText);
-
+        }
+
+        private void bindHeader(MessageDetailGreeting message) {
             binding.detailType.setText(message.typeString);
             binding.detailDate.setText(message.Date);
-
+        }
+
+        private void bindTranscription(MessageDetailGreeting message) {
             if (message.Transcription != null) {
                 if (message.Transcription.contains(SCRIBE_TRANSCRIPTION_LINK)) {
                     // The marketplace link opens this app's own storefront screen.
@@ -180,11 +268,11 @@
             } else {
                 binding.detailTranscription.setVisibility(View.GONE);
             }
-
+        }
+
+        private void bindStatus(MessageDetailGreeting message) {
             // Status 1 (read) hides the unread indicator but keeps its space.
             binding.detailStatus.setVisibility(message.Status == 1 ? View.INVISIBLE : View.VISIBLE);
-
-            binding.executePendingBindings();
         }
 
         /**
